The "next time" line on the repeating-notice screen is wrong for any notice whose start date is more than one cycle in the past. It moves the start forward by only a single cycle, so a monthly notice that started months ago still shows a date that has already gone by. The line should show the first upcoming reminder, however long ago the notice began.

Today updateNextTimeText builds the reminder moment from the start fields in noticedata. It shifts by one or three days for cycleType 6 or 7, then subtracts the advance converted to minutes. If that moment is before now, it adds cycleCount once, as days for category 5016 and as months otherwise. That single add is the whole catch-up. It is enough for a fresh notice, because the start date defaults to today. It is not enough when an existing notice is loaded, because loadNotice copies the stored start date. It is also not enough when the wheel picks a date far back. In those cases the line still shows a date in the past.

I want to step forward in whole cycles until the moment is no longer before now. I considered calling calendar.add in a loop on the same Calendar, which is the obvious extension of the present code. It drifts on month cycles, though. A start on 31 January becomes 29 February, and every later step keeps the 29th. Instead, I compute each candidate fresh from the start date, with a single add of cycleCount times steps. A small private helper, occurrenceAt, rebuilds the Calendar the same way the current code does, including the cycleType offsets and the advance, and then applies the multiplied cycle. For one step this is exactly the present calculation, so the existing behaviour for a notice one cycle behind is unchanged. I put the helper next to computeRemindFields, the other piece of start-date arithmetic.

The loop only runs when cycleCount is above zero. A zero or negative count would never move forward. The current code adds zero for a zero count and shows the start unchanged, and skipping the loop gives the same result. With a positive count, each step moves at least one day ahead, so the loop ends. A one-day cycle started long ago takes as many iterations as days elapsed. That is cheap compared with a redraw. The Calendar still comes from Calendar.getInstance with the seconds it carries, and the comparison is still against the current time. The display string and its zero-based month handling stay as they are. The listeners that already call updateNextTimeText need no change, since the method keeps its name and signature.

For example, take today as 20 May 2024, and a month-cycle notice starting 15 January 2024 at 10:00 with cycleCount 1 and advance 0. The present code shows 15 February 2024. With the new loop it passes 15 May and stops at 15 June 2024. Now take a 5016 notice starting 1 May 2024 at 10:00 with cycleCount 3, viewed at 12:00 on 20 May. The present code shows 4 May. The new code tries 19 May 10:00, which is still past, and shows 22 May. For a month notice starting 31 January with cycleCount 1, viewed in late March, the new code lands on 31 March rather than 29 March.

A test should pin down three things. A start several cycles back lands on the first future occurrence. A 31st start keeps its day across short months. A cycleCount of zero still shows the raw start.

@@ -229,29 +229,15 @@
     }
 
     final void updateNextTimeText() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = occurrenceAt(0);
         Calendar current = Calendar.getInstance();
-        // cycleType 6 moves the shown date one day earlier and 7 three days earlier; other values
-        // use the stored start date. Calendar.set is lenient, so a start date of 1 with cycleType
-        // 6 rolls to the last day of the previous month.
-        if (cycleType == 6) {
-            calendar.set(noticedata.startYear, noticedata.startMonth - 1, noticedata.startDate - 1, noticedata.startHour, noticedata.startMinute);
-        } else if (cycleType == 7) {
-            calendar.set(noticedata.startYear, noticedata.startMonth - 1, noticedata.startDate - 3, noticedata.startHour, noticedata.startMinute);
-        } else {
-            calendar.set(noticedata.startYear, noticedata.startMonth - 1, noticedata.startDate, noticedata.startHour, noticedata.startMinute);
-        }
-        // advance is in seconds and is turned into minutes before subtracting: 86400 seconds gives
-        // 1440 minutes, one day earlier.
-        calendar.add(Calendar.MINUTE, -(int) (noticedata.advance / 60));
-        // Already passed: move on by one cycle
-        if (calendar.getTimeInMillis() < current.getTimeInMillis()) {
-            // Every-x-days notices step cycleCount days and all others step cycleCount months; a
-            // 2-month cycle moves the shown date two months on.
-            if (categoryId == 5016) {
-                calendar.add(Calendar.DATE, cycleCount);
-            } else {
-                calendar.add(Calendar.MONTH, cycleCount);
+        // Already passed: move on by whole cycles until the reminder is no longer in the past.
+        // A cycleCount below 1 would never move forward, so the start is shown as it is.
+        if (cycleCount > 0) {
+            int steps = 0;
+            while (calendar.getTimeInMillis() < current.getTimeInMillis()) {
+                steps++;
+                calendar = occurrenceAt(steps);
             }
         }
         // Calendar.MONTH is zero-based, hence the +1 for display.
@@ -331,6 +317,37 @@
         noticedata.remindDate = calendar.get(Calendar.DATE);
         noticedata.remindHour = calendar.get(Calendar.HOUR_OF_DAY);
         noticedata.remindMinute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reminder moment after the given number of cycles from the start. Each step is counted from
+     * the start date, so a start on the 31st is not pulled down for good by a shorter month.
+     */
+    private Calendar occurrenceAt(int steps) {
+        Calendar calendar = Calendar.getInstance();
+        // cycleType 6 moves the shown date one day earlier and 7 three days earlier; other values
+        // use the stored start date. Calendar.set is lenient, so a start date of 1 with cycleType
+        // 6 rolls to the last day of the previous month.
+        if (cycleType == 6) {
+            calendar.set(noticedata.startYear, noticedata.startMonth - 1, noticedata.startDate - 1, noticedata.startHour, noticedata.startMinute);
+        } else if (cycleType == 7) {
+            calendar.set(noticedata.startYear, noticedata.startMonth - 1, noticedata.startDate - 3, noticedata.startHour, noticedata.startMinute);
+        } else {
+            calendar.set(noticedata.startYear, noticedata.startMonth - 1, noticedata.startDate, noticedata.startHour, noticedata.startMinute);
+        }
+        // advance is in seconds and is turned into minutes before subtracting: 86400 seconds gives
+        // 1440 minutes, one day earlier.
+        calendar.add(Calendar.MINUTE, -(int) (noticedata.advance / 60));
+        if (steps > 0) {
+            // Every-x-days notices step cycleCount days and all others step cycleCount months; a
+            // 2-month cycle moves the shown date two months on per step.
+            if (categoryId == 5016) {
+                calendar.add(Calendar.DATE, cycleCount * steps);
+            } else {
+                calendar.add(Calendar.MONTH, cycleCount * steps);
+            }
+        }
+        return calendar;
     }
 
     private void loadNotice() {
